Sending a chat message always uses whatever author the view model's messageFilter holds at the moment the send block runs. A caller cannot say who the message should be sent as. The author may change between the tap and the run, and a restart of the send then picks up the new author instead of the original one. Callers need a way to fix the author when they start a send, and that author must survive a restart. Today's callers, who pass only the view model and the text, must keep getting exactly the present behaviour.

Today the block captures only two things when it is built: the view model and the text. The author is not captured. It is read in invokeSuspend from this.viewModel.messageFilter, and its id and isArtist flag go into the CreateMessageRequest. That read happens when the body runs, not when the send is started. Both invoke and create build a fresh instance from this.viewModel and this.$text only, so a restarted send reads messageFilter again as well.

That is the gap. Nothing pins the sender. If messageFilter is switched between starting a send and its body running, the message goes out under the new author. The same happens if the send is restarted through invoke or create after a switch. There is also no way to send as an author other than the one currently filtered, which is an odd limit for a block whose only job is sending.

I want an optional author captured at construction, next to $text. I will store it in a new field, $author, named in the same dollar-prefixed style as $text. The existing three-argument constructor stays and delegates with a null author, so every current caller compiles and behaves as before. A new four-argument constructor takes the author before the completion. The arities differ, so passing null in the delegating call cannot be ambiguous.

I also considered reading messageFilter eagerly in the old constructor and storing it. That would quietly change what current callers get, because they would snapshot the author at construction instead of at run time. The task asks that they keep today's behaviour. Keeping null as the meaning of "use messageFilter when the body runs" preserves that exactly.

Several places have to change. The field must be declared. invoke and create must forward this.$author, or a restarted send would lose the pinned author and fall back to messageFilter. That fallback is precisely the failure this change exists to fix. invokeSuspend chooses this.$author when it is non-null and otherwise this.viewModel.messageFilter. The comment above that line and the header comment both describe the author as always coming from messageFilter, and the header says invoke and create copy only the view model and text. Those comments become false, so they need rewording.

For edge cases: when both $author and messageFilter are null, user is null, and the existing Intrinsics.checkNotNullParameter(user, "user") calls still reject it before any request is built. Nothing about the request shape changes. It is still CreateMessageRequest(user.id, user.isArtist, text), passed through execute2 and mapped with NoOpUnitConsumerOne.INSTANCE, so the server protocol is unchanged.

Here is an example. Suppose messageFilter holds an author with id "a1" and isArtist false, and the block is built with the old constructor and text "hi". Under both the present and the new lines the request is ("a1", false, "hi"). Now suppose the block is built with the new constructor and an author with id "b2" and isArtist true, and messageFilter is then set to the "a1" author before the body runs. The new lines send ("b2", true, "hi"). Calling invoke on that block again sends ("b2", true, "hi") too, because invoke forwards $author. Under the present lines no such block can be built, and any send would read messageFilter and go out as ("a1", false, "hi").

Tests should pin down four things. A block built without an author reads messageFilter at run time, not at construction. A block built with an author ignores messageFilter. Instances made by invoke and create carry the same author. A null author with a null messageFilter still fails on the "user" parameter check.

@@ -1,10 +1,11 @@
 /*
  * Sends one chat message to the server as a suspend block. The text captured at construction and
- * the author held in the view model's messageFilter are wrapped in a CreateMessageRequest, and the
- * API call is passed through execute2 and then map. The body walks from the view model to its
- * repository, then to remote storage, then to the API, checking each one for null before using the
- * next. invoke and create each make a new instance with the same view model and text, so the send
- * can be started again from this object.
+ * the author are wrapped in a CreateMessageRequest, and the API call is passed through execute2 and
+ * then map. The author is the one given at construction or, when none was given, the one held in
+ * the view model's messageFilter at the time the body runs. The body walks from the view model to
+ * its repository, then to remote storage, then to the API, checking each one for null before using
+ * the next. invoke and create each make a new instance with the same view model, text and author,
+ * so the send can be started again from this object.
  */
 package app.inbox.chat;
 
@@ -34,24 +35,31 @@
     // built.
     public final String $text;
     public final InboxChatViewModel viewModel;
+    // The author to send as; when null, the view model's messageFilter is read when the body runs.
+    public final InboxAuthor $author;
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         Continuation<? super Unit> continuation = (Continuation<? super Unit>) ((Continuation) obj);
         // The body runs directly on the new instance, and the value produced by map becomes the
         // result of invoke.
-        return new CreateMessageCoroutine(this.viewModel, this.$text, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CreateMessageCoroutine(this.viewModel, this.$text, this.$author, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public CreateMessageCoroutine(InboxChatViewModel inboxChatViewModel, String str, Continuation completion) {
+        this(inboxChatViewModel, str, null, completion);
+    }
+
+    public CreateMessageCoroutine(InboxChatViewModel inboxChatViewModel, String str, InboxAuthor inboxAuthor, Continuation completion) {
         super(1, (Continuation<Object>) completion);
         this.viewModel = inboxChatViewModel;
         this.$text = str;
+        this.$author = inboxAuthor;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) ((Continuation) new CreateMessageCoroutine(this.viewModel, this.$text, (Continuation<? super Unit>) ((Continuation) continuation)));
+        return (Continuation<Unit>) ((Continuation) new CreateMessageCoroutine(this.viewModel, this.$text, this.$author, (Continuation<? super Unit>) ((Continuation) continuation)));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,9 +67,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         InboxRepository inboxRepository = this.viewModel.repository;
-        // The request's author is the view model's messageFilter; its id and isArtist flag are
-        // copied into the request.
-        InboxAuthor user = this.viewModel.messageFilter;
+        // The request's author is the one given at construction, or the view model's messageFilter
+        // when none was given; its id and isArtist flag are copied into the request.
+        InboxAuthor user = this.$author != null ? this.$author : this.viewModel.messageFilter;
         String text = this.$text;
         Objects.requireNonNull(inboxRepository);
         Intrinsics.checkNotNullParameter(user, "user");
